Each time the service receives another start command, it puts one more upload task on its timer. After several starts, the stored requests are retried several times a minute and unacknowledged uploads are resent again and again. Any number of start commands should leave a single retry schedule.

Today onStartCommand calls timer.scheduleAtFixedRate with a fresh TimerTask on every call. Its own comment says so: each call adds another task, and the earlier ones stay scheduled until onDestroy. While the service is alive, every extra startService call (for example from TrekFinished) stacks one more minute-rate task on the same timer. The tasks run one after another on the timer thread, so they never overlap. Each one still rereads the whole Http table and resends every record the server has not yet answered with okMsg. With three start commands, there are three runs per minute instead of one. A multipart record whose reply keeps lacking okMsg is posted three times a minute, which multiplies traffic and any duplicate handling on the server side.

Keeping a reference to the TimerTask and cancelling it before scheduling a new one would also work. But that means pulling the anonymous task out of the call, and it changes when the runs happen for no real gain. A single boolean field, uploadScheduled, is enough. The first start command sets it and schedules the task as it does now. Later calls see it set and return START_NOT_STICKY straight away, which is the same value the method returns today. The activity log entry is written before that check, so each start command is still logged as before.

Edge cases: onStartCommand and onDestroy both run on the main thread, so the plain field needs no synchronization. After onDestroy the timer is cancelled, and a later start builds a new service instance through onCreate, so the flag starts out false again and a new schedule begins. One behavioral difference is that a repeated start no longer triggers an immediate run. The pending records wait for the next tick of the existing schedule, at most a minute away. The comment above the scheduling has to be rewritten, because it currently describes the stacking behaviour.

A test should start the service twice and check that exactly one task runs per period, and that stopping and starting it again schedules a new task.

@@ -32,6 +32,8 @@
 	private NetworkInfo networkInfo;
     private ConnectivityManager connectivityManager;
     private ArrayList<Http> httpsList;
+    // Set once the upload task is on the timer, so later start commands do not add another.
+    private boolean uploadScheduled;
     
     @Override
 	public IBinder onBind(Intent intent) {
@@ -58,9 +60,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	 // Each call adds another task to the same timer: first run at once, then every 60000 ms.
-    	 // Earlier tasks stay scheduled until onDestroy.
+    	 // Only the first call schedules the task: first run at once, then every 60000 ms until
+    	 // onDestroy. Later calls leave that single schedule as it is.
     	 MELogger.LogActivity(getApplicationContext(), getClass(), "OnStartCommand service");
+    	 
+    	 if (uploadScheduled)
+    	 {
+    		 return START_NOT_STICKY;
+    	 }
+    	 uploadScheduled = true;
     	 
     	
     	 // Set the schedule function and rate (every minute)
